A navigation router can be created with any index, but each index only works with one of two builder types, and which one follows no obvious pattern. Choose an index of the wrong kind and nothing complains until navigation runs, when a cast fails without mentioning the index. Callers should be able to say which builder they will pass when they create a router, and have a mismatched index refused there with a message naming it. They should also be able to ask an existing router which builder it needs. Plain construction and routing must keep behaving as they do today.

The router takes an int, keeps it in caseIndex, and lets invoke pick a helper from it. Since the class implements the raw Function1 and invoke accepts Object, the compiler has no opinion on which builder belongs with which index. The only place that knowledge is written out in full in words is the header comment, which says that 1, 12, 21–28 and the default expect a PopUpToBuilder while 0, 2–11 and 13–20 expect a NavOptionsBuilder. The code acts on it only through the cast inside each case.

That makes the index easy to get wrong and slow to get caught. Index 12 sits directly between 11 and 13, both of which cast to NavOptionsBuilder, yet it casts to PopUpToBuilder. Someone picking a neighbouring number has no hint from the type system, and construction succeeds whatever they pass. The failure arrives later, when the navigation library hands the builder over, probably well away from the line that chose the number.

Take new ActivityNavigationRouter(12) used where a NavOptionsBuilder will be supplied. Today the constructor stores 12 and returns normally; invoke then reaches setInclusiveTrueIndigo with a cast to PopUpToBuilder and throws a ClassCastException that speaks of the two classes but not of 12. With the new way in, forNavOptions(12) throws an IllegalArgumentException at once, reading "caseIndex 12 needs a PopUpToBuilder, not a NavOptionsBuilder". The same index through forPopUpTo(12) gives an ordinary router that behaves exactly as the constructed one does.

So I want two named ways to create a router, one per builder, plus a question an existing instance can answer. expectsPopUpTo returns true when invoke will cast to PopUpToBuilder and false when it will cast to NavOptionsBuilder. A boolean is enough because there are exactly two builder types here; an enum or a returned Class object would add a concept without adding information. Both factories rest on that one answer, so they cannot disagree with each other about an index.

I considered putting the check in the constructor, but the constructor is not told which builder is coming, so it has nothing to compare with. Adding a second constructor parameter would give a call like (12, true), which reads worse than a named method. Another option is to catch the mismatch in invoke and throw something more descriptive, but that still waits until navigation runs and it changes the exception that present callers would get. Leaving invoke's behaviour alone and checking at creation is both earlier and safer.

Out-of-range values need a deliberate decision. The field's comment says any value outside 0–28 selects setInclusiveTrueRune, and the default branch carries that out with a PopUpToBuilder cast. I do not want to start calling those values errors, because the class treats them as legitimate. Therefore expectsPopUpTo answers true for anything below 0 or above 20, as well as for 1 and 12. For 100, forPopUpTo returns a router that still runs the default helper, whereas forNavOptions refuses it, since the default branch could not accept that builder anyway. The same holds for -1.

The boundary at 20 is the one to read closely. Index 20 casts to NavOptionsBuilder and 21 casts to PopUpToBuilder, so the comparison has to be strictly greater than 20. At the lower end, 0 belongs with the NavOptionsBuilder group, so the other comparison is strictly less than 0. The two exceptions, 1 and 12, are spelled out as cases, which keeps them easy to spot beside the range test.

The cost of this approach is that the builder kind is now stated twice in code: once as casts in invoke and once in expectsPopUpTo. Deriving one from the other would mean restructuring the whole switch, which seems out of proportion for a small addition. Instead I leave comments where the two could drift apart: at case 12, at the start of the run from 21, and on the new method itself. The header and the field's comment also have to mention the new choice, so that a reader learns the constructor remains the unchecked route.

Compatibility is straightforward. The constructor keeps its signature and still accepts every int, caseIndex stays public and final, and every branch in invoke keeps its helper and its cast. Nothing forces existing callers to move over. Whether the places that construct routers should adopt the factories still has to be checked one by one, because each depends on which builder its surrounding navigation call provides.

A test should pin expectsPopUpTo across the whole range: false for 0, 2 to 11 and 13 to 20, true for 1, 12 and 21 to 28, and true for 29, 100 and -1. For each of those indexes exactly one factory should succeed, return a router with the same caseIndex, and the other should throw IllegalArgumentException with the index in its message. It is also worth asserting that the plain constructor still accepts 12 and 100 without complaint, since that is the promise made to current callers.

@@ -3,7 +3,8 @@
  * caseIndex given at construction. Indexes 1, 12, 21–28 and the default expect a PopUpToBuilder,
  * and indexes 0, 2–11 and 13–20 expect a NavOptionsBuilder. No helper named here appears in
  * ActivityNavigationDispatcher's switch, so the same index in the two classes runs different code.
- * The helper's result comes back unchanged as Object.
+ * The helper's result comes back unchanged as Object. The constructor takes any index unchecked;
+ * forNavOptions and forPopUpTo refuse an index whose helper needs the other builder.
  */
 package level.game.level_core.extensions;
 
@@ -15,11 +16,42 @@
 public final class ActivityNavigationRouter implements Function1 {
     /**
      * Fixed for the life of the instance. Any value outside 0–28 selects setInclusiveTrueRune.
+     * It also settles which builder invoke must be given; expectsPopUpTo tells which.
      */
     public final int caseIndex;
 
     public ActivityNavigationRouter(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a router that will be handed a NavOptionsBuilder.
+     *
+     * @throws IllegalArgumentException if the index selects a helper that takes a PopUpToBuilder,
+     *         which includes every value outside 0–28
+     */
+    public static ActivityNavigationRouter forNavOptions(int caseIndex) {
+        ActivityNavigationRouter router = new ActivityNavigationRouter(caseIndex);
+        if (router.expectsPopUpTo()) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a PopUpToBuilder, not a NavOptionsBuilder");
+        }
+        return router;
+    }
+
+    /**
+     * Creates a router that will be handed a PopUpToBuilder. Values outside 0–28 are accepted,
+     * because the default helper takes that builder.
+     *
+     * @throws IllegalArgumentException if the index selects a helper that takes a NavOptionsBuilder
+     */
+    public static ActivityNavigationRouter forPopUpTo(int caseIndex) {
+        ActivityNavigationRouter router = new ActivityNavigationRouter(caseIndex);
+        if (!router.expectsPopUpTo()) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a NavOptionsBuilder, not a PopUpToBuilder");
+        }
+        return router;
     }
 
     @Override
@@ -50,6 +82,8 @@
             case 11:
             return ActivityNavigationKt.restoreStateOptionsFern((NavOptionsBuilder) builder);
             case 12:
+            // Like index 1, this takes a PopUpToBuilder although its neighbours do not;
+            // expectsPopUpTo names both.
             return ActivityNavigationKt.setInclusiveTrueIndigo((PopUpToBuilder) builder);
             case 13:
             return ActivityNavigationKt.restoreStateOptionsIris((NavOptionsBuilder) builder);
@@ -69,7 +103,8 @@
             return ActivityNavigationKt.popUpToSplashOptionsJuliet((NavOptionsBuilder) builder);
             case 21:
             // From here through the default every branch takes a PopUpToBuilder, so indexes 21 and
-            // above, and out-of-range values, all need one.
+            // above, and out-of-range values, all need one. expectsPopUpTo answers true for the
+            // same values, so a change of builder here has to be made there too.
             return ActivityNavigationKt.setInclusiveTrueFlint((PopUpToBuilder) builder);
             case 22:
             return ActivityNavigationKt.setInclusiveTrueKestrel((PopUpToBuilder) builder);
@@ -90,4 +125,18 @@
             return ActivityNavigationKt.setInclusiveTrueRune((PopUpToBuilder) builder);
         }
     }
+
+    /**
+     * Tells which builder invoke casts its argument to: true for PopUpToBuilder, false for
+     * NavOptionsBuilder. Has to agree with the casts in invoke.
+     */
+    public boolean expectsPopUpTo() {
+        switch (this.caseIndex) {
+            case 1:
+            case 12:
+            return true;
+            default:
+            return this.caseIndex < 0 || this.caseIndex > 20;
+        }
+    }
 }
